The create-squad form treats a field that holds only spaces as filled. A squad can therefore be submitted with a blank name, slogan or description, and every text goes out with stray leading and trailing spaces. The tag preview code is duplicated in two handlers. If no decorator is selected, either handler indexes the decorator list at -1 and crashes.

Wanted: the form should judge and send trimmed text. Whitespace-only fields should keep the button disabled. When no decorator applies, the preview and the submitted tag should fall back to the bare tag. Nothing should crash.

Today the submit button's state comes from `length() > 0` on the four EditTexts. The comment next to that check already admits that a field of nothing but spaces counts as filled. So a name of three spaces, together with a real tag, slogan and description, enables the button. `onClick` then sends `"   "` as the squad name, because it reads each field with `getText().toString()` and applies no cleanup. The same path carries accidental padding into every field. For example, "  Iron Eagles " goes out with its spaces intact. The only field this cannot affect is the tag, since its character filter rejects spaces.

The tag preview is built in two places. `onCheckedChanged` and `onTextChanged` each repeat the same sequence: find the checked radio button, take its child index, and replace `" ... "` in `dividers[idx]`. Neither copy handles the case where no button is checked. `getCheckedRadioButtonId()` then returns -1, `findViewById` gives null, `indexOfChild(null)` gives -1, and `dividers[-1]` throws. A comment in `onCheckedChanged` says a radio button must be checked, so the code relies on the layout keeping one selected. Nothing in the fragment enforces that.

The tag sent to the server is also read back from the `previewTag` TextView. It is not computed from the inputs. That works only as long as every path that changes the tag or decorator has refreshed the preview first. Building the tag in one helper, used for both display and sending, removes that coupling.

I want a few small helpers with one shared meaning of "the value of a field". The first is `readField(EditText)`, which returns the trimmed text. It is used by the emptiness check, by the request and by the landscape name preview. The second is `buildTagPreview(String)`, which returns the decorated tag or a fallback. The third is `refreshTagPreview()`, which writes that result into `previewTag`. It replaces both duplicated blocks. Two more helpers, `isFormComplete()` and `isRequestPending()`, give `updateButtonState` and `onClick` the same two conditions, so the button and the click cannot disagree.

I considered keeping the `length() > 0` checks and only trimming at send time. That would still let the button light up for a blank name, and the server would receive an empty string instead. Trimming inside the check, so that a whitespace-only field simply counts as empty, is the honest version. I also considered forcing a selection in `onCreateView` by checking the first radio button. That would change the visible initial state of the decorator group, which the layout probably already sets. Falling back to the bare tag when nothing applies touches no UI and removes the crash.

`buildTagPreview` returns an empty string for an empty tag, which matches what `onTextChanged` does today in its else branch. It returns the bare tag when no button is checked or the index falls outside `dividers`. It also returns the bare tag when the pattern lacks the `" ... "` placeholder. Without that last guard, `replace` would silently return the decorator with the tag dropped, and that decorator text would be sent as the clan tag. The placeholder becomes a named constant next to `TAG`, so the check and the replacement cannot drift apart.

With a checked decorator whose pattern contains the placeholder, the result is exactly today's. For tag ABC and a decorator "[ ... ]", both old and new code show and send "[ABC]". With no decorator checked and tag ABC, the old code throws ArrayIndexOutOfBoundsException in `onTextChanged` on the first keystroke. The new code shows and sends "ABC".

`onCheckedChanged` changes slightly. It used to do nothing when the tag was empty. Now it calls `refreshTagPreview()` unconditionally, which sets the preview to "" in that case. Whenever the tag is empty, `onTextChanged` has already cleared the preview, so the visible result is the same. `onCheckedChanged` still does not touch the button, because switching decorators cannot change whether the form is complete.

In `onTextChanged` I read the tag through `readField(squadTagEt)` instead of `s`. By the time `onTextChanged` fires, the Editable already holds the new text, so both give the same string. Reading the field keeps one code path. `updateButtonState()` is now called once after the refresh, not in each branch. The javadoc claim about "both branches" would become false, so I rewrite it.

`onClick` now returns early, after re-running `updateButtonState()`, if a request is pending or the trimmed form is incomplete. Normally the disabled button prevents that click anyway. The guard only makes the click handler agree with the button's rule, so a stray click can never send a blank field. When the click proceeds, the request gets the trimmed name, description and slogan, plus the tag from `buildTagPreview`. The argument order to `ClanCreateRequest` stays name, tag, description, slogan, as today.

The landscape name preview now shows the trimmed name, so it matches what will be sent. In portrait that TextWatcher is never attached, so nothing changes there.

Callers are unaffected. `CreateSquadActivity` only constructs the fragment with its no-argument constructor and adds it under the "CreateSquadFragment" tag. The `TAG` field keeps its name and value. The differences a user sees are that whitespace-only fields no longer enable the button, the landscape name preview is trimmed, and with no decorator checked the bare tag is shown instead of a crash. The server sees trimmed values, and a bare tag when no decorator applies.

I also update the class javadoc. It should say that texts are trimmed before checking and sending, and that the tag falls back to the bare tag. The stale comment about a checked radio button being mandatory goes away with the duplicated block. The explanation of how the child index maps to `dividers` moves into `buildTagPreview`.

A test should pin down several cases. Filling tag, slogan and description while the name is "   " leaves the button disabled. A name of "  Iron Eagles " reaches `ClanCreateRequest` as "Iron Eagles". Tag ABC with the "[ ... ]" decorator still produces "[ABC]" in both the preview and the request. Clearing the radio group and typing ABC shows and sends "ABC" without throwing. Finally, a pattern without the placeholder falls back to the bare tag.

@@ -35,8 +35,10 @@
  * Collects tag, name, slogan and description for a new squad and submits them as a
  * ClanCreateRequest through the asynchronous request queue. The tag is limited to five Latin
  * letters or digits, and the text sent as the tag is the preview, meaning the tag placed inside
- * the decorator chosen from clan_tag_decorators. The submit button is enabled only when all four
- * fields are non-empty and the last request's callback is not still unfinished. updateButtonState
+ * the decorator chosen from clan_tag_decorators, or the bare tag when no decorator applies. Every
+ * text is trimmed before it is checked or sent, and the submit button is enabled only when all
+ * four trimmed fields are non-empty and the last request's callback is not still unfinished.
+ * updateButtonState
  * is re-run on every text change, on resume, after submitting and on each
  * SquadRequestWasSentEvent, which arrives only while the fragment is resumed.
  */
@@ -47,6 +49,9 @@
 
 
     private static String TAG = "CreateSquadFragment";
+
+    // Placeholder inside each clan_tag_decorators pattern that is replaced with the tag.
+    private static final String TAG_PLACEHOLDER = " ... ";
 
     private View rootView;
 
@@ -156,8 +161,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String name = squadNameEt.getText().toString();
-                    previewName.setText(name);
+                    // The preview shows the name as it will be sent, without surrounding spaces.
+                    previewName.setText(readField(squadNameEt));
                 }
 
                 @Override
@@ -185,32 +190,32 @@
     // Обработка нажатий на радиобатоны с выбором рамки для отображения тэга.
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        String tag = squadTagEt.getText().toString();
-        if (tag.length() > 0) {
-            View radioButton = dividersFilter.findViewById(dividersFilter.getCheckedRadioButtonId());
-            // The index is the button's position among the group's children, so the third child
-            // picks dividers[2]; a radio button must be checked, since index -1 would fall outside
-            // dividers.
-            int idx = dividersFilter.indexOfChild(radioButton);
-            // With a decorator such as "[ ... ]" and tag ABC, the preview becomes "[ABC]".
-            String tagPreview = dividers[idx].replace(" ... ", tag);
-            previewTag.setText(tagPreview);
-        }
+        // Switching the decorator rebuilds the preview from the current tag; an empty tag keeps
+        // the preview empty.
+        refreshTagPreview();
     }
 
     @Override
     public void onClick(View v) {
+        // The click follows the same rule as the button: nothing is sent while a request is
+        // pending or while any trimmed field is empty.
+        if (isRequestPending() || !isFormComplete()) {
+            updateButtonState();
+            return;
+        }
+        // The decorated tag is built the same way as the preview, not read back from it.
+        String tag = buildTagPreview(readField(squadTagEt));
         // A fresh callback replaces the previous one, and updateButtonState keeps the button
         // disabled for as long as this callback reports it is not finished, which blocks a second
         // submit.
         callback = new SquadActionCallback();
-        // The decorated preview text, not the raw tag field, is sent as the clan tag.
+        // Every text is sent trimmed.
         ClanCreateRequest request = new ClanCreateRequest(user.getToken(),
                 user.getUserId(),
-                squadNameEt.getText().toString(),
-                previewTag.getText().toString(),
-                squadDescriptionEt.getText().toString(),
-                squadSloganEt.getText().toString(),
+                readField(squadNameEt),
+                tag,
+                readField(squadDescriptionEt),
+                readField(squadSloganEt),
                 callback);
 
         AsyncWorkerRequestQueue.Companion.getINSTANSE().pushRequest(request);
@@ -244,21 +249,13 @@
     }
 
     /**
-     * An empty tag clears the preview; the button is re-evaluated in both branches.
+     * Rebuilds the preview from the tag field, which clears it for an empty tag, and then
+     * re-evaluates the button.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String newTag = s.toString();
-        if (newTag.length() > 0) {
-            View radioButton = dividersFilter.findViewById(dividersFilter.getCheckedRadioButtonId());
-            int idx = dividersFilter.indexOfChild(radioButton);
-            String tagPreview = dividers[idx].replace(" ... ", newTag);
-            previewTag.setText(tagPreview);
-            updateButtonState();
-        } else {
-            previewTag.setText("");
-            updateButtonState();
-        }
+        refreshTagPreview();
+        updateButtonState();
     }
 
     @Override
@@ -270,16 +267,54 @@
         // Returns early when the view has not been created yet.
         if (submitSquadBtn == null) return;
         // A pending request disables the button even when every field is filled.
-        if (callback != null && !callback.isFinished()) {
+        if (isRequestPending()) {
             submitSquadBtn.setEnabled(false);
             return;
         }
-        // length() counts raw characters, so a field holding only spaces counts as filled.
-        boolean rightName = squadTagEt.length() > 0 &&
-                squadSloganEt.length() > 0 &&
-                squadNameEt.length() > 0 &&
-                squadDescriptionEt.length() > 0;
-        submitSquadBtn.setEnabled(rightName);
+        // Fields are trimmed before the check, so one holding only spaces counts as empty.
+        submitSquadBtn.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, which is the form in
+     * which it is checked and sent.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the tag inside the decorator of the checked radio button. The index is the button's
+     * position among the group's children, so the third child picks dividers[2]. With a decorator
+     * such as "[ ... ]" and tag ABC, the result is "[ABC]". An empty tag gives an empty string;
+     * when no button is checked, the index falls outside dividers or the pattern lacks the
+     * placeholder, the bare tag is returned.
+     */
+    private String buildTagPreview(String tag) {
+        if (tag.isEmpty()) return "";
+        int checkedId = dividersFilter.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return tag;
+        View radioButton = dividersFilter.findViewById(checkedId);
+        int idx = dividersFilter.indexOfChild(radioButton);
+        if (idx < 0 || idx >= dividers.length) return tag;
+        String pattern = dividers[idx];
+        if (!pattern.contains(TAG_PLACEHOLDER)) return tag;
+        return pattern.replace(TAG_PLACEHOLDER, tag);
+    }
+
+    private void refreshTagPreview() {
+        previewTag.setText(buildTagPreview(readField(squadTagEt)));
+    }
+
+    private boolean isFormComplete() {
+        return !readField(squadTagEt).isEmpty() &&
+                !readField(squadSloganEt).isEmpty() &&
+                !readField(squadNameEt).isEmpty() &&
+                !readField(squadDescriptionEt).isEmpty();
+    }
+
+    private boolean isRequestPending() {
+        return callback != null && !callback.isFinished();
     }
 
     // Слушатель EditText полей, который отслеживает заполнение всех полей
